Building a survey submission is all manual today. Each caller creates an empty answer, has to know which fields suit the question, numbers ranked options itself, and assembles the whole list before handing it over. There is no way to record a single answer or revise one already given.

The request should support building a ready answer for text, a number, unordered choices or ranked choices, and accepting answers one question at a time, with a repeated question replacing its earlier answer. A list supplied by a caller must never be altered. Existing callers and the submitted fields must stay the same.

The request class is a plain holder at the moment. Its `questionItems` field stays null until `setQuestionItems` assigns it, and that setter keeps exactly the list it is given. `Answer` has the independent fields `answerContent`, `answerNum` and `items`, and its own comment admits that nothing checks which of them a question needs. So everything about what makes a proper answer lives with whoever fills the object in.

That knowledge is already spread across callers. The survey fragment creates an `Answer`, sets its id, text, number and options one by one, and derives each option's number from its position plus one. The vote presenter builds its options with a null number and wraps a single answer in `Collections.singletonList`. Both are legitimate uses of the same fields, yet the two meanings of `num` are stated nowhere in the request type, and the comment on the `Option` constructor suggests both values are always needed.

The second gap is recording. Since the setter takes only a whole list, a screen that lets the user move back and change an answer has to keep its own collection and rebuild the submission from it. Reaching for `getQuestionItems().add(...)` is no substitute: the list is null on a fresh request, it may be immutable, and adding blindly leaves two entries for one question.

I want the answer shapes to be static methods on `Answer`: `ofText`, `ofNumber`, `ofChoices` and `ofRanking`. Each one sets the id and exactly one of the three content fields, so the method name says what the question was and the rest stays null. Constructors would be worse here, because text and number are both strings and two constructors taking a pair of strings cannot coexist. Adding any constructor with arguments would also take away the implicit empty one that callers use, unless it were declared again.

Choices and rankings differ only in `num`, so both go through one private method, `ofOptions`, with a flag. Take question "q7" with the option ids "b" and "a". Today the caller has to produce two `Option` objects carrying "1" and "2" and pass them to `setItems`. With `ofRanking("q7", ...)` the items are "b" with "1" and "a" with "2", which is the same numbering the fragment computes. With `ofChoices` both options carry a null `num`, as the vote presenter passes now. An empty list of ids gives an empty list of items rather than null, so a caller who wants the field left unset for an unanswered question should not build an answer for it.

For recording I add `putAnswer` on the request. It looks for an entry whose id equals that of the new answer and replaces it in the same position, or appends when there is none. Replacing in place matters because a user who revises the first question should not see it move to the end of the submission. I considered keeping a map keyed by question id, but an additional instance field would probably end up in the serialized request body, and it would have to be kept in step with `setQuestionItems`. A linear search over one survey's answers is cheap enough.

Ownership of the list needs care. `setQuestionItems` stores the caller's reference, so changing that list in place would either surprise the caller or fail. Suppose the request holds a `Collections.singletonList` with the answer for "q1" and an answer for "q2" has to join it: calling `add` on that list throws `UnsupportedOperationException`. `putAnswer` copies the entries into a new `ArrayList`, points `questionItems` at it and works on the copy, so the request ends up with "q1" followed by "q2" while the original list still holds one entry. The cost is a copy on each call, which I accept for such short lists. It also means a list fetched from the getter earlier does not follow later additions, and the field comment has to say that the two methods treat the list differently.

Answers without an id need a decision as well. Treating two null ids as equal would make one anonymous answer silently overwrite another, so a null id never matches and such an answer is always appended. If a list supplied through the setter already contains the same id twice, only the first match is replaced; I leave the duplicate alone, since cleaning up a caller's data goes beyond what recording one answer promises.

Compatibility is straightforward. The existing setters and the two-argument `Option` constructor keep their signatures and behaviour, and no instance field is added or renamed, so what gets submitted keeps its shape. None of the new methods has a getter-like name, which avoids a bean-style serializer mistaking one for a property. Existing callers can move over whenever it suits them.

Three comments need to follow the code. The one on `questionItems` must mention the second way it becomes non-null and the copying. The one on `Answer` must separate the unchecked setters from the methods that fill a single field. The one on the `Option` constructor should say what `num` means and that null is proper when order is irrelevant.

Tests should pin down that each of the four methods fills only its own field, that ranking numbers start at "1" and follow the given order, and that unordered choices have a null `num`. For `putAnswer` they should cover a fresh request, a replacement that keeps its position, two answers with null ids both being kept, and an immutable list that was passed to the setter and remains untouched afterwards.

@@ -6,12 +6,14 @@
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAnswerReq {
     private String id;
     /**
-     * Null until setQuestionItems is called; the list is stored as given, not copied.
+     * Null until setQuestionItems or putAnswer is called. setQuestionItems stores the list as
+     * given, not copied; putAnswer puts a changed copy in its place.
      */
     private List<Answer> questionItems;
 
@@ -31,10 +33,32 @@
         this.questionItems = questionItems;
     }
 
+    /**
+     * Records one question's answer. The first earlier answer with the same id is replaced where
+     * it stands, otherwise the answer goes to the end; an answer without an id is always added.
+     * A list passed to setQuestionItems is left unmodified.
+     */
+    public void putAnswer(Answer answer) {
+        String questionId = answer.getId();
+        List<Answer> updated = new ArrayList<>();
+        if (questionItems != null) {
+            updated.addAll(questionItems);
+        }
+        questionItems = updated;
+        for (int i = 0; i < updated.size(); i++) {
+            if (questionId != null && questionId.equals(updated.get(i).getId())) {
+                updated.set(i, answer);
+                return;
+            }
+        }
+        updated.add(answer);
+    }
+
 
     /**
-     * One question's answer; answerContent, answerNum and items are independent fields, and
-     * nothing here checks which of them a given question needs.
+     * One question's answer; answerContent, answerNum and items are independent fields. The
+     * setters do not check which of them a given question needs; ofText, ofNumber, ofChoices and
+     * ofRanking each fill only the one that suits their kind of question.
      */
     public static class Answer {
         private String answerContent;
@@ -74,13 +98,54 @@
             this.items = items;
         }
 
+        public static Answer ofText(String questionId, String answerContent) {
+            Answer answer = new Answer();
+            answer.id = questionId;
+            answer.answerContent = answerContent;
+            return answer;
+        }
+
+        public static Answer ofNumber(String questionId, String answerNum) {
+            Answer answer = new Answer();
+            answer.id = questionId;
+            answer.answerNum = answerNum;
+            return answer;
+        }
+
+        /**
+         * Options picked in no particular order; their num stays null.
+         */
+        public static Answer ofChoices(String questionId, List<String> optionIds) {
+            return ofOptions(questionId, optionIds, false);
+        }
+
+        /**
+         * Options in ranked order; the first gets num "1", the second "2" and so on.
+         */
+        public static Answer ofRanking(String questionId, List<String> optionIds) {
+            return ofOptions(questionId, optionIds, true);
+        }
+
+        private static Answer ofOptions(String questionId, List<String> optionIds, boolean ranked) {
+            List<Option> items = new ArrayList<>();
+            for (String optionId : optionIds) {
+                String num = ranked ? String.valueOf(items.size() + 1) : null;
+                items.add(new Option(optionId, num));
+            }
+            Answer answer = new Answer();
+            answer.id = questionId;
+            answer.items = items;
+            return answer;
+        }
+
         public static class Option {
             private String id;
             private String num;
 
             /**
-             * Each chosen option needs both id and num at construction; there is no empty
-             * constructor.
+             * Each chosen option takes both id and num at construction; there is no empty
+             * constructor. num is the option's place in a ranked answer, counted from 1, and
+             * null when the order does not matter.
              */
             public Option(String id, String num) {
                 this.id = id;
